When the main activity is recreated, for example after a configuration change or after the system reclaims the process, pages that were open before can stay on screen underneath or behind the page now selected, and a second copy of a page is built beside the old one. Selecting the same page twice in quick succession can also add it twice and crash. Switching pages must leave exactly one page visible and only one instance of each page, both after recreation and for back-to-back calls. Page labels, the home fallback and the tolerance for state loss stay as they are.

The main screen keeps five page fragments in `container_fl` and switches between them by hiding and showing. `switchPages` decides everything from two pieces of state held in the view model: the five lazy fragment properties and `fragmentList`. Both start empty in every new `MainViewModel`. The fragment manager, however, has its own memory, and the two can disagree.

The first disagreement appears when the activity is recreated. `MainActivity` builds its view model with `MainViewModel(this)` in `createViewModel`, so a new activity instance gets a new view model. The framework also restores the fragments that were in the fragment manager when state was saved. The new view model knows nothing about them, because its `homeFragment` would be a fresh `HomeFragment()` and its `fragmentList` is an empty `mutableListOf`.

Take a user who has opened the home page and then the mine page, so that mine is visible when the activity is recreated. The fragment manager restores home as hidden and mine as visible. Suppose the first call is then `switchPages("会员店")`. Under the present lines `homeFragment` is built anew, `isAdded` is false, and the new instance is added and put into `fragmentList`. The list holds only that one entry, which is the target, so nothing gets hidden. The restored mine page stays visible in the same container, and the restored home page remains as a hidden duplicate.

This also accumulates. The duplicates are ordinary added fragments, so they are saved with the next instance state and restored again, and another new copy joins them. Each copy carries its own view and probably its own requests, so the cost goes beyond the overlap on screen.

The second disagreement is about timing. `commitAllowingStateLoss` only schedules the transaction, and `isAdded` becomes true once the transaction has run. If `switchPages("我的")` is called twice before the main looper reaches the pending work, both calls see `isAdded` as false. Both commit an `add` of the same `mineFragment`, and it also lands in `fragmentList` twice. When the second `add` runs, the fragment manager throws an `IllegalStateException`, because the fragment is already added. Two calls in one pass of the main thread are plausible at startup, when a default page and a requested page may be selected together.

Both faults come from asking the wrong source. After recreation, the fragment manager is the one that knows which pages exist. Between a commit and its execution, the view model is the one that knows. So I want `fragmentList` to start from what the fragment manager restored, and from then on to be the record of what has been handed to the container.

To find restored pages I need a stable key, and a tag is the natural one, since the fragment manager saves it along with the fragment. Each page is added with its own tag, and `restoredPage` looks a page up with `findFragmentByTag`. Each lazy property first tries the restored fragment, through a safe cast to its own type, and constructs a new one only when there is none. A restored page therefore keeps the state the framework gave back to it, instead of being shadowed by an empty copy.

Reusing restored instances in the lazy properties is not enough on its own. In the example, `switchPages("会员店")` never touches `mineFragment`, so the restored mine page would still not be known and would still not be hidden. That is why `fragmentList` is filled from all five tags rather than only from the page being selected. I make the list lazy for the same reason the pages are lazy: it is read for the first time inside `switchPages`, where the activity is already in use, and not while the view model is being constructed.

With that in place the first example gives a different result. `homeFragment` resolves to the restored home page, and `fragmentList` starts as the restored home and mine pages. The target is already in the list, so no `add` is committed. The loop then meets mine as an entry other than the target and hides it, and home is shown. In the second example, the first `switchPages("我的")` commits the `add` and records `mineFragment` at once, so the second call finds it in the list and skips the `add`.

I considered two smaller alternatives. Calling `commitNowAllowingStateLoss` for the `add` would make `isAdded` true straight away, but it throws if the fragment manager is already executing transactions, and it does nothing for restored pages. Removing every restored fragment at startup would end the overlap, but it would throw away page state that the framework has just recovered, and it could also hit fragments that libraries attach to the same manager. Looking up only our own five tags avoids touching anything else.

The order of evaluation deserves care. The target property resolves before `fragmentList` is first read, and both go through the same lookup, so a restored target and its list entry are the same object. `Fragment` compares by identity, so `contains` is exact here. Each property resolves only once, so a page that this view model created itself is never looked up again while its `add` is still pending.

One assumption remains to be checked: the first `switchPages` call has to come after the activity's `super.onCreate`, because restored fragments cannot be relied on before that. This probably holds already, as the hook that starts the view model's work needs a live activity. There is also a narrow limit: instance state written while pages had no tag yields pages this lookup cannot find. That affects only such old state and disappears with the next fresh start.

For callers the contract stays compatible. `switchPages` takes the same labels, an unknown label still selects home, and transactions are still committed with state loss allowed. The comments need to follow, though. The one on the page properties says that `switchPages` relies on the `isAdded` check, which stops being true, and the one on `switchPages` should explain why the list decides instead.

A test should pin both cases. For recreation, open home and then mine, recreate the activity, select `"会员店"`, run the pending transactions, and assert that the fragment manager holds one `HomeFragment` and one `MineFragment`, with only the home page not hidden. For repeated calls, invoke `switchPages("我的")` twice before executing pending transactions, then execute them and assert that nothing is thrown and that one `MineFragment` exists. A fresh start with an unknown label, expecting a single visible `HomeFragment`, guards the fallback.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. On creation it checks the saved token, asks for an app update and calls
  * showNormalPage, then checks for an activity popup. Pages are fragments kept inside container_fl
- * and hidden or shown rather than replaced. Each server call returns on the main thread through
+ * and hidden or shown rather than replaced. Every page is added under a fixed tag, so that after
+ * the activity is recreated the restored pages are picked up again instead of being built a second
+ * time. Each server call returns on the main thread through
  * RxUtils.mainSync, is bound to the context's lifecycle, and drops errors silently. The new-user
  * flow chains dialogs: checkUserNew opens NewUserDialog, whose button fetches coupons and opens
  * NewUserCouponDialog.
@@ -31,19 +33,35 @@
 
 class MainViewModel(val callback: OnMainCallback) : ActivityViewModel() {
     /**
-     * Each page is built only on first use, and the same instance is reused on every later switch,
-     * which the isAdded check in switchPages relies on.
-     */
-    private val homeFragment: HomeFragment by lazy { HomeFragment() }
-    private val activityFragment: ActivityFragment by lazy { ActivityFragment() }
-    private val biddingFragment: BiddingFragment by lazy { BiddingFragment() }
-    private val shoppingFragment: ShoppingFragment by lazy { ShoppingFragment() }
-    private val mineFragment: MineFragment by lazy { MineFragment() }
-
-    /**
-     * Fragments already added to the container; switchPages hides every entry but the target.
-     */
-    private val fragmentList = mutableListOf<Fragment>()
+     * Each page is resolved only on first use, and the same instance is reused on every later
+     * switch. A page restored by the fragment manager is preferred over a new one, so the container
+     * never holds two copies of the same page.
+     */
+    private val homeFragment: HomeFragment by lazy {
+        restoredPage(TAG_HOME) as? HomeFragment ?: HomeFragment()
+    }
+    private val activityFragment: ActivityFragment by lazy {
+        restoredPage(TAG_ACTIVITY) as? ActivityFragment ?: ActivityFragment()
+    }
+    private val biddingFragment: BiddingFragment by lazy {
+        restoredPage(TAG_BIDDING) as? BiddingFragment ?: BiddingFragment()
+    }
+    private val shoppingFragment: ShoppingFragment by lazy {
+        restoredPage(TAG_SHOPPING) as? ShoppingFragment ?: ShoppingFragment()
+    }
+    private val mineFragment: MineFragment by lazy {
+        restoredPage(TAG_MINE) as? MineFragment ?: MineFragment()
+    }
+
+    /**
+     * Fragments already handed to the container, including those whose add is still pending;
+     * switchPages hides every entry but the target. The list starts with all restored pages, since
+     * a restored page may be visible although it has not been selected in this view model yet.
+     * It is lazy because the fragment manager can only be asked once the activity is available.
+     */
+    private val fragmentList: MutableList<Fragment> by lazy {
+        PAGE_TAGS.mapNotNull { restoredPage(it) }.toMutableList()
+    }
 
     /**
      * The token and update requests run asynchronously and do not hold up showNormalPage.
@@ -65,21 +83,27 @@
     /**
      * Unknown labels fall back to the home fragment. For example, the first call with the mine
      * label adds mineFragment to container_fl and fragmentList, hides the others, then shows it,
-     * while a second call skips the add. Each hide and show is its own transaction, committed with
-     * state loss allowed so a switch after state is saved does not throw.
+     * while a second call skips the add. A restored page is in fragmentList from the start, so it
+     * is never added again.
+     *
+     * fragmentList decides about the add, not isAdded: isAdded stays false until the committed
+     * transaction has run, so two calls in a row would add the same fragment twice.
+     *
+     * Each hide and show is its own transaction, committed with state loss allowed so a switch
+     * after state is saved does not throw.
      */
     fun switchPages(type: String) {
-        val targetFragment = when (type) {
-            "会员店" -> homeFragment
-            "会员活动" -> biddingFragment
-            "今日活动" -> activityFragment
-            "分类" -> shoppingFragment
-            "我的" -> mineFragment
-            else -> homeFragment
-        }
-        if (!targetFragment.isAdded) {
+        val (tag: String, targetFragment: Fragment) = when (type) {
+            "会员店" -> TAG_HOME to homeFragment
+            "会员活动" -> TAG_BIDDING to biddingFragment
+            "今日活动" -> TAG_ACTIVITY to activityFragment
+            "分类" -> TAG_SHOPPING to shoppingFragment
+            "我的" -> TAG_MINE to mineFragment
+            else -> TAG_HOME to homeFragment
+        }
+        if (!fragmentList.contains(targetFragment)) {
             context!!.supportFragmentManager.beginTransaction()
-                .add(R.id.container_fl, targetFragment).commitAllowingStateLoss()
+                .add(R.id.container_fl, targetFragment, tag).commitAllowingStateLoss()
             fragmentList.add(targetFragment)
         }
 
@@ -91,6 +115,14 @@
         }
         context!!.supportFragmentManager.beginTransaction().show(targetFragment)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the page that the fragment manager restored under this tag after the activity was
+     * recreated, or null when there is none, as on a fresh start.
+     */
+    private fun restoredPage(tag: String): Fragment? {
+        return context!!.supportFragmentManager.findFragmentByTag(tag)
     }
 
     /**
@@ -264,4 +296,27 @@
             )
             .show()
     }
+
+    companion object {
+        /**
+         * Tags under which the pages are added to container_fl. The fragment manager saves them
+         * with the fragments, so each page needs its own tag and must keep it.
+         */
+        private const val TAG_HOME = "main_page_home"
+        private const val TAG_ACTIVITY = "main_page_activity"
+        private const val TAG_BIDDING = "main_page_bidding"
+        private const val TAG_SHOPPING = "main_page_shopping"
+        private const val TAG_MINE = "main_page_mine"
+
+        /**
+         * Every page tag; a page missing here would not be hidden after it has been restored.
+         */
+        private val PAGE_TAGS = listOf(
+            TAG_HOME,
+            TAG_ACTIVITY,
+            TAG_BIDDING,
+            TAG_SHOPPING,
+            TAG_MINE
+        )
+    }
 }
